Networks on the upper 5 GHz channels are not recognised. An access point on 5845 MHz (channel 169), 5865 or 5885 MHz, or one reporting a 160 MHz centre at 5815 MHz, comes back as channel -1. The info screen then shows "-1", and the chart places its span around 0 MHz. These frequencies are now used in more places. The channel/frequency conversion should recognise channels 163 to 177 in both directions, with sensible widths, just as it does for the lower 5 GHz blocks. The channel lists offered to users should stay as they are.

Both conversion switches stop at channel 165. In channelToFrequency the last case is 165 returning 5825, and its comment calls it the highest channel in either switch. In fromFrequency the last case is 5825, which sets channel 165 and width 20. Anything above that falls through. A frequency keeps channel -1 and width 20. A channel number gets 0.

The band check after the switch uses the window greater than 4900 and less than 5900. So a scan result at 5845 still gets the 5 GHz band, but it carries channel -1. The WifiInfoActivity screen prints that -1 as the channel text. WifiScanManager stores the same ChannelInfo for each scan result. ChannelInfo derives its edges from channelToFrequency(channel) minus and plus half the width, so an unknown channel ends up spanning -10 to 10.

The gap sits only in the top block. The lower blocks already carry their 40, 80 and 160 MHz centres: 38/46/54/62, 42/58, 50 and 114, then 102 to 142 and 151/155/159 in the upper block. The upper block is missing several pieces. There is no 160 MHz centre at 163, which covers channels 149 to 177. There are no 20 MHz channels 169, 173 and 177. The 40 MHz centres 167 and 175 and the 80 MHz centre 171 are missing too.

All of these follow the 5000 + 5 × channel rule the existing comment states. That gives 163 → 5815, 167 → 5835, 169 → 5845, 171 → 5855, 173 → 5865, 175 → 5875 and 177 → 5885. I want both switches to gain exactly these seven pairs, so the promise that a listed frequency survives a round trip keeps holding. The widths follow the same pattern as the other blocks. 163 gets 160. 171 gets 80. 167 and 175 get 40. 169, 173 and 177 get 20, like 165.

The spans these give fit the plan. 163 at 160 runs 5735 to 5895. 171 at 80 runs 5815 to 5895. 175 at 40 runs 5855 to 5895. 177 at 20 runs 5875 to 5895. None of them crosses the 5900 upper bound of the 5 GHz window, and every new frequency lies between 4900 and 5900. So the band assignment needs no change, and I only extend the comment there to say the new top entry still fits.

I could compute channels from the formula instead of adding cases, but that would accept every 5 MHz step, including numbers no access point uses. It would also leave channelToFrequency and fromFrequency able to disagree. The file's convention is an explicit case per channel, paired in both switches, and keeping to that makes the additions easy to check against the neighbours. A loop or a map would be a rewrite, not a small feature.

I deliberately leave channels5G alone. get5GChannels backs the assessment screen and the chart's neighbour lookup in SignalChartActivity, which indexes into that list by position. Adding 169, 173 and 177 there would change what those screens offer and shift indices. That decision also depends on regulatory domain, since 5850 to 5925 MHz is not open everywhere. The javadoc on get5GChannels already explains that the switches accept more than the list holds. I extend it to name the new upper numbers, so nobody mistakes the omission for a bug.

Examples make the difference concrete. Today fromFrequency(5845) returns channel -1, width 20, range Channel_5G. Afterwards it returns channel 169, width 20, Channel_5G, and channelToFrequency(169) returns 5845 instead of 0, so the edges become 5835 to 5855. fromFrequency(5815) today gives -1 and 20. Afterwards it gives 163 and 160, with edges 5735 to 5895. The existing pair 5825 ↔ 165 is untouched and still carries width 20.

Some comments have to change because they would become false. The comment on case 165 claims it is the highest channel, so that remark moves to case 177 with 5885 as its frequency. The width examples in case 5190 list one entry per width. I add 5815 → 163 at 160 there, so the upper block is represented. The insertion points keep numeric order: 163 between 161 and 165, and 167 to 177 after 165. The 5 GHz cases keep ascending order in both switches.

A test should cover several things. For each of 163, 167, 169, 171, 173, 175 and 177, it should check that fromFrequency(channelToFrequency(n)) returns n with the expected width and the 5 GHz range. It should check that channelToFrequency(178) and channelToFrequency(166) still return 0. It should check that fromFrequency(5830) and fromFrequency(5890) still give -1. Finally, it should check that get5GChannels still has 24 entries ending in 165, confirming the offered list did not move.

@@ -61,6 +61,8 @@
     /**
      * Same as get2GChannels for the 24 5 GHz entries; these are the numbers that fromFrequency
      * gives width 20, not in-between numbers such as 38 or 42 that the switches also accept.
+     * The upper channels 169, 173 and 177 also get width 20 in the switches but are left out of
+     * the list, since 5850 to 5925 MHz is not open in every regulatory domain.
      */
     public static List get5GChannels() {
         return Arrays.asList(channels5G);
@@ -203,9 +205,25 @@
                 return 5795;
             case 161:
                 return 5805;
+            case 163:
+                // Centre of the 160 MHz block over channels 149 to 177.
+                return 5815;
             case 165:
-                // Highest channel in either switch; 5825 in fromFrequency maps back to it.
                 return 5825;
+            case 167:
+                // 167 to 177 lie in 5850 to 5925 MHz, which not every regulatory domain opens.
+                return 5835;
+            case 169:
+                return 5845;
+            case 171:
+                return 5855;
+            case 173:
+                return 5865;
+            case 175:
+                return 5875;
+            case 177:
+                // Highest channel in either switch; 5885 in fromFrequency maps back to it.
+                return 5885;
         }
         // Reached for any unlisted channel; ChannelInfo then centres its edges on 0, e.g. width 20
         // gives -10 to 10.
@@ -295,7 +313,7 @@
             case 5190:
                 channel = 38;
                 // The width depends on the entry, e.g. 5180 gives channel 36 at 20 MHz, 5190 gives
-                // 38 at 40, 5210 gives 42 at 80 and 5250 gives 50 at 160.
+                // 38 at 40, 5210 gives 42 at 80, 5250 gives 50 at 160 and 5815 gives 163 at 160.
                 channelWidth = 40;
                 break;
             case 5200:
@@ -471,8 +489,38 @@
                 channel = 161;
                 channelWidth = 20;
                 break;
+            case 5815:
+                channel = 163;
+                // Channel 163 at 160 spans 5735 to 5895.
+                channelWidth = 160;
+                break;
             case 5825:
                 channel = 165;
+                channelWidth = 20;
+                break;
+            case 5835:
+                channel = 167;
+                channelWidth = 40;
+                break;
+            case 5845:
+                channel = 169;
+                channelWidth = 20;
+                break;
+            case 5855:
+                channel = 171;
+                // Channel 171 at 80 spans 5815 to 5895.
+                channelWidth = 80;
+                break;
+            case 5865:
+                channel = 173;
+                channelWidth = 20;
+                break;
+            case 5875:
+                channel = 175;
+                channelWidth = 40;
+                break;
+            case 5885:
+                channel = 177;
                 channelWidth = 20;
                 break;
         }
@@ -482,7 +530,8 @@
         channelInfo.channelWidth = channelWidth;
         // The band comes from the frequency window, not the switch: 2401 to 2499 MHz is 2.4 GHz
         // and 4901 to 5899 MHz is 5 GHz, so an unlisted 5165 still gets the 5 GHz band with
-        // channel -1. Outside both windows the field keeps its 2.4 GHz default.
+        // channel -1. The highest listed entry, 5885 for channel 177, and every listed span still
+        // end below 5900. Outside both windows the field keeps its 2.4 GHz default.
         if (frequency > 2400 && frequency < 2500) {
             channelInfo.range = ChannelInfo.Ranges.Channel_2G;
         } else if (frequency > 4900 && frequency < 5900) {
